Every client this factory builds uses connect, read and write timeouts fixed at 60 seconds, written out separately in each factory method. Nothing can change them without a code change. Some deployments need shorter timeouts to fail fast, and others need longer ones for slow endpoints.

Add a way to override the timeout with the `app.http.timeoutSeconds` system property, given in seconds. The value should apply to all three timeouts of every client built here. If the property is unset, not a number, or not positive, the 60-second behaviour stays, so existing setups are unaffected. The header comment should describe the new behaviour.

Each of `createClient`, `createInterceptedClient` and `createLoggingClient` starts a new OkHttp builder and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `60L` and `TimeUnit.SECONDS`. That makes nine hard-coded copies of one number across three methods. The header comment describes it as a shared 60-second timeout. Because the value is a literal in each chain, nobody running the program can adjust it. A change needs an edit in three places that must be kept in step by hand.

I want one source for the value, readable from outside the code. I will add a small private helper, `timeoutSeconds()`, that reads a public constant property name, `TIMEOUT_PROPERTY` ("app.http.timeoutSeconds"), through `Long.getLong` with a default of 60. Each factory method will call the helper once into a local `timeout` and pass that local to all three timeout calls. The 60 itself will become a private constant `DEFAULT_TIMEOUT_SECONDS`, so the fallback is named once rather than nine times.

The code suggests other options. I could add a timeout parameter to each factory method. That would double the public surface through overloads, and the existing callers using `createClient()` and `createInterceptedClient()` would gain nothing without being rewritten. A static setter would bring in mutable global state and questions about which threads see which value. Separate properties for connect, read and write would be more surface than needed, since the three values are the same today. A system property can be set from the command line or early at startup and needs no new API beyond its name. It also keeps every current caller compiling and behaving the same.

I need to handle bad values carefully. `Long.getLong` already returns the default when the property is missing or cannot be parsed, so "abc" yields 60. It does not reject zero or negative numbers. OkHttp treats zero as no timeout and throws `IllegalArgumentException` for negatives. That would make a stray "-5" break client construction, and a "0" would quietly remove every timeout. The helper will therefore fall back to `DEFAULT_TIMEOUT_SECONDS` for anything not greater than zero. `Long.getLong` decodes its input with `Long.decode`, so a value such as "0x3C" would also be read as 60. That is harmless, and I will not try to restrict it.

The helper reads the property on every factory call, not once in a static initialiser. A property set after the class loads, but before a client is built, will take effect for that client. Clients built earlier keep whatever timeout they were built with, because OkHttp fixes the timeouts at `build()`. Each factory call already creates a fresh builder and `SSLContext`, so reading one more property per call fits the existing per-call construction. The interceptors, the SSL socket factory, `TRUST_ALL_MANAGER`, the hostname verifier and `retryOnConnectionFailure(true)` stay exactly as they are in each chain.

Here are two concrete cases. With the property unset, `timeoutSeconds()` returns 60, so `createClient()` builds a client whose connect, read and write timeouts are all 60 seconds, the same as the literals give now. With `-Dapp.http.timeoutSeconds=15`, the current code still produces 60-second timeouts. With the new code, all three timeouts of a client from any of the three factory methods become 15 seconds. With the property set to "-5", the current code ignores it and the new code also yields 60 rather than failing in OkHttp.

The header comment currently promises a shared 60-second timeout. I will reword its first line to say the timeouts are 60 seconds unless the property holds a positive number. The remaining description of interceptors, TLS handling and the unused verifier argument stays accurate and needs no change. I will add a Javadoc on `TIMEOUT_PROPERTY` listing the fallback cases, because that name is the one thing users have to know.

A test should set the property to "15", build each of the three clients and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` return 15000. It should then check that "0", "-5", "abc" and an unset property all give 60000. The test must clear the property in a finally block so other tests still see the default.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp clients that share 60-second connect, read and write timeouts, retry on connection
+ * Builds OkHttp clients that share connect, read and write timeouts (60 seconds unless the
+ * app.http.timeoutSeconds system property holds a positive number), retry on connection
  * failure, and one TLS setup. In that setup both certificate checks and hostname checks hand off
  * to the platform defaults. The three factory methods differ only in their interceptors and in the
  * int passed to TrustAllHostnameVerifier, whose constructor ignores it. Each call makes a new
@@ -93,13 +94,28 @@
     }
 
 
+    /**
+     * System property that overrides the connect, read and write timeout, in seconds, of every
+     * client built here. Missing, unparseable or non-positive values leave the 60-second default.
+     */
+    public static final String TIMEOUT_PROPERTY = "app.http.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    // Read on every call so a property set before a client is built takes effect for that client.
+    private static long timeoutSeconds() {
+        Long configured = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        return configured > 0 ? configured : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static OkHttpClient createClient() {
         // PrimaryNetworkInterceptor is added as a network interceptor, which OkHttp runs for each
         // network request rather than once per call.
+        long timeout = timeoutSeconds();
         return new okhttp3.OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new PrimaryNetworkInterceptor())
                 .sslSocketFactory(createSslSocketFactory(), TRUST_ALL_MANAGER)
                 .hostnameVerifier(new TrustAllHostnameVerifier(1))
@@ -110,10 +126,11 @@
     public static OkHttpClient createInterceptedClient() {
         // Same as createClient, plus RequestInterceptor as an application interceptor, which
         // OkHttp runs once per call ahead of the network interceptors.
+        long timeout = timeoutSeconds();
         return new okhttp3.OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new PrimaryNetworkInterceptor())
                 .addInterceptor(new RequestInterceptor())
                 .sslSocketFactory(createSslSocketFactory(), TRUST_ALL_MANAGER)
@@ -125,10 +142,11 @@
     public static OkHttpClient createLoggingClient() {
         // Uses SecondaryNetworkInterceptor in place of PrimaryNetworkInterceptor and adds no
         // application interceptor.
+        long timeout = timeoutSeconds();
         return new okhttp3.OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new SecondaryNetworkInterceptor())
                 .sslSocketFactory(createSslSocketFactory(), TRUST_ALL_MANAGER)
                 .hostnameVerifier(new TrustAllHostnameVerifier(0))
